User reports and live reports both go through one ReportResultListener, and both come back to the handler under the same message value. A screen that offers both reports cannot tell whether a success or error callback belongs to the user report or the live report, so it may show the wrong confirmation or retry the wrong report. The handler also treats any message it receives as a finished report. The listener should be able to learn, from inside onReportSuccess or onReportError, which kind of report finished, through public REPORT_TYPE_USER and REPORT_TYPE_LIVE values and getFinishedReportType.

Today both reportUserAsync and reportLiveAsync commit their task to TaskManager with the same value, 1001, and this object's WeakHandler as target. When a result comes back, handleMsg looks only at message.obj. An Exception goes to onReportError and anything else goes to onReportSuccess. message.what is never read. So when a screen offers both reports, as the report activity does with the same handler, a callback carries nothing that says which report it belongs to. The listener interface lives elsewhere and the activity implements it, so I won't change its method signatures.

The gap comes from the shared message value. The value is the only thing that travels with the result, and it is the same for both tasks. The fix is to give each kind of report its own value and make that value readable while the callback runs. I'll make the values public constants, REPORT_TYPE_USER = 1001 and REPORT_TYPE_LIVE = 1002. The user report keeps its current number, and nothing outside this class seems to depend on the number. handleMsg then records message.what in a field before calling the listener and resets it to 0 in a finally block. A public getFinishedReportType returns that field. During a callback it reports the kind that finished, and at any other time it returns 0.

I considered an overloaded callback or a wrapping listener per report. That would mean changing ReportResultListener or every implementer, and the activity would stop compiling or behave differently. A getter keeps every existing caller untouched: the constructor, reportUserAsync and reportLiveAsync keep their signatures, and listeners that don't care simply never call it. Resetting in finally matters. If the listener throws, the field must not keep a stale kind that a later, unrelated query would read.

Because handleMsg now reads message.what, it can also stop treating every message as a finished report. A message whose what is neither REPORT_TYPE_USER nor REPORT_TYPE_LIVE is ignored rather than turned into onReportSuccess. Only this class commits to its handler, so normal flows are unaffected. The patch-redirect branch at the top of handleMsg stays exactly as it is. The getter is a plain accessor, so I give it no redirect of its own rather than invent a redirect id.

Two examples. First, a successful user report arrives with what 1001 and a null obj. Today that calls onReportSuccess and the listener has no way to tell its kind. Afterwards it still calls onReportSuccess, and getFinishedReportType returns 1001, which is REPORT_TYPE_USER. Second, a live report fails with an exception. Today it arrives with what 1001 and calls onReportError, indistinguishable from a failed user report. Afterwards it arrives with what 1002, calls onReportError with the same exception, and the getter returns REPORT_TYPE_LIVE during the call. In both cases the result is 0 once the callback returns.

Besides the two commit calls and handleMsg, the header comment has to change. It currently says both kinds use the value 1001 and that the callbacks carry nothing telling them apart, and both statements become false. The inline comment about null results still holds and stays. The argument-order comment in reportLiveAsync is unaffected.

A test should commit a user report and a live report against a fake listener and check, inside each callback, that getFinishedReportType matches the report that was started. It should check for both success and error results. It should also check that the getter returns 0 after a callback, including one that throws. Finally, it should deliver a message with an unrelated what value and check that neither listener method is called.

@@ -1,9 +1,9 @@
 /*
  * Runs user and live reports in the background and reports the outcome to a ReportResultListener.
  * Each async method wraps its arguments in a ReportUserTask or ReportLiveTask and commits it to
- * TaskManager with the value 1001 and this object's WeakHandler as target; the result returns in
- * handleMsg. Both kinds share one listener and one value, so onReportSuccess and onReportError
- * carry nothing that tells which report finished.
+ * TaskManager with its own message value (REPORT_TYPE_USER or REPORT_TYPE_LIVE) and this object's
+ * WeakHandler as target; the result returns in handleMsg. Both kinds share one listener, so while
+ * onReportSuccess or onReportError runs, getFinishedReportType tells which report finished.
  */
 package com.ss.android.ies.live.sdk.report.task;
 
@@ -24,8 +24,24 @@
     private WeakHandler handler = new WeakHandler(this);
     private ReportResultListener listener;
 
+    /** Message value of a user report, as returned by getFinishedReportType. */
+    public static final int REPORT_TYPE_USER = 1001;
+    /** Message value of a live report, as returned by getFinishedReportType. */
+    public static final int REPORT_TYPE_LIVE = 1002;
+
+    /** Kind of report whose callback is running; 0 outside a callback. */
+    private int finishedReportType;
+
     public ReportTaskHandler(ReportResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns REPORT_TYPE_USER or REPORT_TYPE_LIVE while onReportSuccess or onReportError runs,
+     * and 0 at any other time.
+     */
+    public int getFinishedReportType() {
+        return this.finishedReportType;
     }
 
     // Receives the result of a committed task: an exception on failure, otherwise the task's return value
@@ -33,12 +49,19 @@
     public void handleMsg(Message message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, sPatchRedirect, false, 8678, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, sPatchRedirect, false, 8678, new Class[]{Message.class}, Void.TYPE);
-        } else if (message.obj instanceof Exception) {
-            this.listener.onReportError((Exception) message.obj);
-        } else {
-            // Both report tasks return null, so a successful report arrives here with a null obj
-            // and triggers onReportSuccess.
-            this.listener.onReportSuccess();
+        } else if (message.what == REPORT_TYPE_USER || message.what == REPORT_TYPE_LIVE) {
+            this.finishedReportType = message.what;
+            try {
+                if (message.obj instanceof Exception) {
+                    this.listener.onReportError((Exception) message.obj);
+                } else {
+                    // Both report tasks return null, so a successful report arrives here with a null obj
+                    // and triggers onReportSuccess.
+                    this.listener.onReportSuccess();
+                }
+            } finally {
+                this.finishedReportType = 0;
+            }
         }
     }
 
@@ -46,7 +69,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(userId), new Integer(reason)}, this, sPatchRedirect, false, 8681, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(userId), new Integer(reason)}, this, sPatchRedirect, false, 8681, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            TaskManager.inst().commit(this.handler, new ReportUserTask(this, userId, reason), 1001);
+            TaskManager.inst().commit(this.handler, new ReportUserTask(this, userId, reason), REPORT_TYPE_USER);
         }
     }
 
@@ -56,7 +79,7 @@
         } else {
             // The arguments are forwarded in the owner, object, reason order that
             // ReportApi.reportLive expects.
-            TaskManager.inst().commit(this.handler, new ReportLiveTask(this, ownerId, objectId, reason), 1001);
+            TaskManager.inst().commit(this.handler, new ReportLiveTask(this, ownerId, objectId, reason), REPORT_TYPE_LIVE);
         }
     }
 }
